When a message archive holds more than one conversation file of the same kind, only the last one survives extraction. Every entry whose name starts with p2p_/P2P_ or group_/GROUP_ goes to the same p2p.txt or group.txt, and each one overwrites the file. Message sync then reads only part of the synced history and silently loses the rest. All such entries from one archive should end up together in their shared file, in archive order, with each entry's content starting on its own line. Other entries should extract exactly as they do today.

Today, unZipToFolder maps every non-directory entry to a target name. Entries whose names start with "p2p_" or "P2P_" become "p2p.txt". Entries starting with "group_" or "GROUP_" become "group.txt". Everything else keeps its own entry name. The stream is then opened through openOutputStream, which ends in new FileOutputStream(file) and so truncates the file. The comment above the name selection says it plainly: several such entries land on one file, each open truncates it, and the last one in archive order remains. Message sync reads exactly those two files, p2p.txt and group.txt, right after extraction and then clears the folder. So any earlier conversation file in the archive is lost without any error.

Take an archive with p2p_1.txt containing "a\nb" followed by p2p_2.txt containing "c\n". Under the present lines, p2p.txt first receives "a\nb". The second open then truncates it and writes "c\n", so the reader sees one line, "c". What I want is "a\nb\nc\n": both entries, in archive order, with a break inserted because the first entry does not end with one. Without that break the reader would see "bc" glued into one line.

The root cause is that the renaming merges entries by design, but the writing step still treats each entry as a fresh file. So the fix belongs in how the target is opened, not in the name mapping. The mapping stays as it is: the same prefixes, the same two fixed names, and the same behaviour for every other entry.

I want the first message entry of a given fixed name to start the file afresh. Each later entry of that name, within the same call, should append. Starting afresh on the first one matters because the folder may still hold a stale p2p.txt from an earlier run. Today that stale file is truncated by the first open, or deleted first when goon is true, and I keep exactly that. So I keep a set of fixed names already started during this call, created just before the ZipFile is opened. An entry appends only if it is a message entry and its name is already in the set. The goon deletion applies only when the entry does not append, since deleting before appending would recreate the data loss.

A name goes into the set only after its output stream has been opened. Suppose the first p2p entry fails to open because getInputStream or openOutputStream throws, and the per-entry catch swallows it. Then the next p2p entry still starts the file instead of appending to something that was never begun. If an entry fails halfway through copy, its partial bytes stay and the next one appends after them. That matches the existing per-entry policy of keeping whatever got extracted and moving on.

For the append itself I need an output stream in append mode. openOutputStream(File) is public and may have other callers, so I keep its signature and behaviour. It becomes a thin call into a new overload, openOutputStream(File, boolean append). That overload holds the existing checks for a directory, an unwritable file and missing parents, and then constructs the FileOutputStream with the append flag. With append false, the result is the same truncating stream as before, so the comment at that return must now say that append mode keeps existing content.

I also considered opening the fixed file once per name and holding the stream open for the whole loop. That fights the existing per-entry try/finally, which opens and closes in/out around each entry. It would also need extra cleanup in the outer finally. Reopening in append mode keeps the loop's shape and its error handling unchanged.

The line break between entries needs care. The reader splits by lines, so content that does not end with a newline would merge with the next entry's first line. Adding a newline unconditionally would put an empty line between entries that already end properly, and the reader probably keeps empty lines as empty records. So I check the last byte of the target before writing. If it is '\n' or '\r', or the file is empty or missing, nothing is added. Otherwise a single '\n' is written before the copy. A small private helper reads that last byte with a RandomAccessFile opened read-only, closed in a finally. This needs imports for RandomAccessFile, HashSet and Set. The check runs inside the per-entry try, so an IOException from it is swallowed like any other per-entry failure rather than aborting the archive.

The opening also changes to use descFile instead of building new File(descDir+name) a second time. It is the same path that isInsideDir already validated, so the guard and the write now clearly refer to one object. Nothing about the containment check changes.

Edge cases: an archive with only one p2p entry behaves exactly as today, since the first entry never appends. If p2p and group entries are interleaved, each fixed name is tracked separately in the set, so they do not interfere. An entry whose own name happens to be "p2p.txt" without the prefix is not a message entry. It is not tracked and keeps today's truncating open, so it is still overwritten by, or overwrites, whatever sits there. I leave that as it is, because it is not part of the merge the prefixes define. Calls where goon is false still truncate on the first message entry, as FileOutputStream did before. The case handling of the prefixes stays exactly as written, lower or upper only.

What a caller notices: p2p.txt and group.txt now hold the content of every matching entry instead of only the last. The loop comment about truncation becomes false and is rewritten, and so does the return comment in openOutputStream. The return value, the exceptions for a missing archive, and the treatment of other entries stay the same.

A test should pin down the example above: two p2p entries, "a\nb" then "c\n", giving "a\nb\nc\n". A second case with entries that already end in "\n" should show no blank line in between. Another should show that a stale p2p.txt from before is replaced rather than extended, with goon true and with goon false. Another should confirm that p2p and group entries interleaved in one archive each collect only their own content. Finally, an archive with a single group_ entry should produce byte-identical output to today.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +56,9 @@
 		// rejects, and every entry is skipped.
 		FileCore.createDir(descDir);
 		File baseDir = new File(descDir);
+		// Message files already started during this call. The first message entry for a fixed
+		// name starts that file afresh; later ones with the same fixed name are appended to it.
+		Set<String> started = new HashSet<String>();
 		ZipFile zip = new ZipFile(zipFile);
 		try{
 		// Entries are handled in archive order. The ZipFile is closed in the outer finally even
@@ -69,12 +75,15 @@
 				InputStream in = null;
 				OutputStream out = null;
 				// An entry starting with p2p_ or group_, in either case, is written to the fixed
-				// name p2p.txt or group.txt. Several such entries therefore land on one file, and
-				// each new open truncates it, so the last one in archive order remains.
+				// name p2p.txt or group.txt. Several such entries are joined into that one file in
+				// archive order, with a line break added where an entry does not end with one.
+				boolean merge = false;
 				if(entry.getName().startsWith("p2p_") ||entry.getName().startsWith("P2P_")){
 					name = "p2p.txt";
+					merge = true;
 				}else if(entry.getName().startsWith("group_") ||entry.getName().startsWith("GROUP_")){
 					name = "group.txt";
+					merge = true;
 				}else {
 					name = entry.getName();
 				}
@@ -84,7 +93,9 @@
 				if(!isInsideDir(baseDir, descFile)){
 					continue;
 				}
-				if (descFile.exists() && goon) {
+				// Only the first message entry of a fixed name starts the file; later ones append.
+				boolean append = merge && started.contains(name);
+				if (!append && descFile.exists() && goon) {
 					// 如果目标文件已经存在，则删除
 					descFile.delete();
 				}
@@ -94,7 +105,14 @@
 				try{
 					//写文件
 					in = zip.getInputStream(entry);
-					out = openOutputStream(new File(descDir+name));
+					boolean needBreak = append && !endsWithLineBreak(descFile);
+					out = openOutputStream(descFile, append);
+					if(merge){
+						started.add(name);
+					}
+					if(needBreak){
+						out.write('\n');
+					}
 					copy(in,out);
 				}catch(Exception e2){
 					// 单个条目解压失败时忽略，继续处理下一个条目
@@ -161,6 +179,10 @@
 	// 打开文件相关
 	// ----------------------------------------------------------------
 	public static FileOutputStream openOutputStream(File file) throws IOException {
+		return openOutputStream(file, false);
+	}
+
+	public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
 		// An existing target must be a writable regular file. A missing one gets its parent
 		// directories created first, and a failed mkdirs raises IOException.
 		if (file.exists()) {
@@ -174,7 +196,22 @@
 				throw new IOException("File '" + file + "' could not be created");
 			}
 		}
-		// FileOutputStream opened this way truncates any existing content.
-		return new FileOutputStream(file);
+		// In append mode existing content is kept; otherwise it is truncated.
+		return new FileOutputStream(file, append);
+	}
+
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		// An empty or missing file needs no separator in front of the next entry.
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
 	}
 }
